The object-holder test only compares holders whose name is a registered item. Holders that name an entity type or a sound event are read but never checked, so one left unfilled or filled wrongly goes unnoticed. Such holders should be verified too.

Today `everyObjectHolderHoldsItsRegisteredObject` pulls every `ObjectHolder` field from the scan data and parses its value into a `ResourceLocation`. It reads the static field, then runs `assertSame` against `ForgeRegistries.ITEMS` only when `ITEMS.containsKey(name)` is true. Any other name falls through silently. The comment says so directly: holders whose name is not an item are read but not compared. Elsewhere the class already treats entity types and sound events as the mod's registered objects, so a holder for one of those gets no real check. The only guard is `holders.size() > 30`, which counts holders found, not holders compared.

I want the comparison to cover the other two registries the file already queries. I am not dispatching on the field's declared type. Instead I keep the name-based lookup the test already uses and chain it: items first, then `ForgeRegistries.ENTITIES`, then `ForgeRegistries.SOUND_EVENTS`, with `assertSame` in each branch. Putting items first keeps today's behaviour for every name that is an item. That matters because the other test expects a spawn-egg item under each entity type's registry name. A name that is both an entity type and an item is still compared as an item, exactly as now, so no check that passes today starts failing. A name found in none of the three registries is still skipped, as the rewritten comment says.

I also count the holders that were actually compared and require at least one. A size over 30 does not stop every name from missing all three registries, for example when values lack the `zombie_extreme` namespace and parse under `minecraft`. Then the loop would compare nothing and pass.

Two examples. A holder with value `zombie_extreme:drug` is an item, so it is compared against `ITEMS` both before and after, and `compared` counts it. A holder with value `zombie_extreme:zombiesound1` that is not an item is skipped today. With the new branches it misses `ITEMS` and `ENTITIES`, hits `SOUND_EVENTS`, and must be the same object the registry holds.

@@ -75,18 +75,28 @@
 		// Requiring more than 30 holders keeps the loop from passing with nothing to check when
 		// the scan finds few or no fields.
 		assertTrue(holders.size() > 30);
+		int compared = 0;
 		for (ModFileScanData.AnnotationData holder : holders) {
 			// A value without a namespace would parse under ResourceLocation's default namespace,
-			// minecraft, and would then not match the mod's items.
+			// minecraft, and would then not match the mod's objects.
 			ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
 			// getField finds only public fields, and get(null) needs a static one, so a holder
 			// that is neither makes the test throw.
 			Object held = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
-			// Holders whose name is not an item are read but not compared, since only the item
-			// registry is checked.
+			// Each holder is compared with the first registry that knows its name: items, then
+			// entity types, then sound events. Names in none of these are read but not compared.
 			if (ForgeRegistries.ITEMS.containsKey(name))
 				assertSame(ForgeRegistries.ITEMS.getValue(name), held, name.toString());
+			else if (ForgeRegistries.ENTITIES.containsKey(name))
+				assertSame(ForgeRegistries.ENTITIES.getValue(name), held, name.toString());
+			else if (ForgeRegistries.SOUND_EVENTS.containsKey(name))
+				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name), held, name.toString());
+			else
+				continue;
+			compared++;
 		}
+		// Fails when no holder name matched any of the three registries.
+		assertTrue(compared > 0, "no object holder was compared");
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zombie_extreme:drug")), DrugItem.item);
 		// instanceof is false for null, so this also fails when the holder was never filled.
 		assertTrue(P228Item.item instanceof Item);
